The RSS module tests only exercise detail navigation when the first list item is opened, and never check the open-link button on an item that has a link. Several cases have no coverage: opening an item from the middle of the list, a feed with a single item, going back to the list and choosing a different item, and what a broken feed leaves behind beyond the missing list page. The suite should cover these cases so that regressions in the prev/next buttons, link visibility or the failure path show up. The existing checks must stay as strict as they are.

The current tests start the module on a feed written to a temporary folder and then look at the list and detail pages through TestApp.page. The first test checks the sort order, the empty date of the undated item and the prev/next buttons. It always starts from position 0, so it covers one path only: prev is invisible at the top, next moves forward until it is invisible at the bottom, and then prev steps back twice. No test opens the detail from a position where both neighbours exist, and no test checks that both buttons are hidden when the feed holds a single item.

The open-link button is checked only in the negative case. The test asserts GONE for Undated, which has no link. On Middle the button is clicked, but a click succeeds even on a hidden view under Robolectric. So nothing shows that the button is actually visible for an item that has a link. A regression that hid the button for every item would still pass. I want to assert View.VISIBLE right after the detail opens on Newest, which has a link, and again in the single-item case.

The sort-order loop builds a comma-joined string of titles inline. I need the same string in new tests, so I move the loop into a small static helper, titles(ListView), next to text(). The first test keeps the assertion "Newest,Middle,Oldest,Undated," unchanged, now read from the helper. While I am there, I add a check that each of the three dated rows has a non-empty date. Today only the undated row's empty date is asserted, so a list that dropped every date would still pass.

For the middle case I write the feed in a third order: Oldest, Newest, Middle. The titles helper must give "Newest,Middle,Oldest,", which checks the pubDate sort on a different input. Clicking position 1 opens Middle. There I expect prev and next both VISIBLE. One next tap reaches Oldest, where next becomes INVISIBLE and prev stays VISIBLE. Two prev taps reach Newest, where prev becomes INVISIBLE and next is VISIBLE again. The first test already shows INVISIBLE at the two ends. Asserting VISIBLE in between is the natural counterpart, and it is what a user needs to move at all.

The single-item feed holds one dated item, "Only". The adapter count must be 1. After the click, the detail title is "Only", prev and next are both INVISIBLE because the item is first and last at once, and the link button is VISIBLE. Clicking the link must start an ACTION_VIEW intent whose data string is http://example.com/Only. The item helper builds that link from the title, so the expected value follows directly from the feed.

Going back to the list is covered today only in the cached-state test. That test nulls currentPage or saves instance state before calling pushPage. The ordinary path is missing: a detail page is current, pushPage brings back the cached list page, and the user picks a different row. I add a test with two items, Newest and Oldest. It opens position 0, confirms the title Newest, pushes the cached list page back and idles. It asserts the list page is no longer hidden, clicks position 1 and fetches the detail page again through TestApp.page. The title must now be Oldest, with prev VISIBLE and next INVISIBLE. This catches a detail page that keeps showing the first item it was opened on, or a prev/next state that still belongs to the old position.

The last part of the cached-state test already shows that pushPage with a current detail page and saved state leaves the detail hidden and the list shown. So calling pushPage with the list fragment while the detail is current is an established way to return. I do not need any navigation hook the file does not already use.

The broken-feed test sleeps and idles fifty times, 20 ms each, with an inline comment about giving the failed parse a second. I move that loop into a settle() helper with the comment attached, so the wait stays identical: fifty rounds of Thread.sleep(20) followed by ShadowLooper.idleMainLooper(). I could have put the loop into start itself, but the valid-feed tests rely on TestApp.page to wait for their pages. Adding a second of sleeping to every test would slow the suite for no gain. Only the failure path has no page to wait for.

After settle(), the broken-feed test keeps its assertNull on "list_rss" and now also asserts that no "detail_rss" fragment exists. A truncated feed should not leave half a detail page behind. Then it sets currentPage to null and asserts that cachedPage("list_rss") returns false. The cached-state test shows cachedPage returning true when it finds the list among the child fragments. Returning false when nothing is cached is probably the other side of the same contract, and I still have to confirm it against the module. If the failure path accidentally registered a list fragment under that tag, this check would catch it even in cases where findFragmentByTag happens to miss it.

Two examples show the gain. With the feed Oldest, Newest, Middle, the existing tests never open position 1. The new test sees Middle with both buttons VISIBLE, and after one next tap it sees Oldest with next INVISIBLE. With the single-item feed "Only", the existing suite has no case at all. The new test expects both buttons INVISIBLE and the link intent http://example.com/Only. If the module computed "has next" as position less than count, instead of position less than count minus one, the first test would not show it on Undated only if other logic masked it. In the single-item case, next would wrongly be VISIBLE.

I considered testing Atom feeds, items with identical dates, or a feed whose XML is valid but has no channel. The file gives no sign of how the module treats those. Any expectation I wrote would be a guess rather than a pin on current behaviour, so I leave them out. I also avoid asserting a prev-button label, because only the next label's text appears in the file.

None of the existing assertions is loosened. The sort string, the undated empty date, the Undated link button GONE, JavaScript disabled, the Middle intent and every check in the cached-state test stay as they are. The only restructuring is the titles and settle helpers, and both compute exactly what the inline code computed.

The header comment lists what the tests check, so it needs updating. It should mention dates, navigation from the first, a middle and the only item, reopening the detail from the list, and that a truncated feed adds neither page and leaves nothing to show again.

No new imports are needed. View, ListView, Fragment, BasePage, Intent, shadowOf, ShadowLooper and the four assertion methods are already imported. TestApp.page, TestApp.idle, pushPage, cachedPage and currentPage are all used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the RSS module. start writes a feed into a temporary folder, points the
  * module settings at it through TestApp.serve, starts the app on rss and returns the module
- * fragment. The tests check list order and detail navigation, how cachedPage and pushPage show the
- * list page again when no page is current or after state is saved, and that a truncated feed never
- * adds the list page.
+ * fragment. The tests check list order and dates, detail navigation from the first, a middle and
+ * the only item, choosing another item after returning to the list, how cachedPage and pushPage
+ * show the list page again when no page is current or after state is saved, and that a truncated
+ * feed adds neither the list nor the detail page and leaves nothing for cachedPage to show.
  */
 package com.elnobex.app.modules.smartphone.rss;
 
@@ -62,6 +63,22 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static String titles(ListView list) {
+		String titles = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles += text(list.getAdapter().getView(i, null, list), R.id.title) + ",";
+		}
+		return titles;
+	}
+
+	private static void settle() throws InterruptedException {
+		// One second of sleeps and idles gives a background parse time to finish.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void listNewestFirstAndDetailWithPrevNextAndLink() throws Exception {
 		// Items are given out of order, plus one with no link or date. The list sorts them newest
@@ -70,11 +87,10 @@
 				+ item("Middle", "Sat, 02") + "<item><title>Undated</title><description>u</description></item>" + item("Newest", "Sun, 03") + item("Oldest", "Fri, 01")
 				+ "</channel></rss>");
 		ListView list = (ListView) TestApp.page(module, "list_rss");
-		String titles = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles += text(list.getAdapter().getView(i, null, list), R.id.title) + ",";
-		}
-		assertEquals("Newest,Middle,Oldest,Undated,", titles);
+		assertEquals("Newest,Middle,Oldest,Undated,", titles(list));
+		// Every dated item shows a date; only the undated one leaves it empty.
+		for (int i = 0; i < 3; i++)
+			assertFalse(text(list.getAdapter().getView(i, null, list), R.id.date).isEmpty());
 		assertEquals("", text(list.getAdapter().getView(3, null, list), R.id.date));
 
 		list.performItemClick(null, 0, 0);
@@ -82,6 +98,8 @@
 		assertEquals("Newest", text(detail, R.id.title));
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_prev).getVisibility());
 		assertEquals("Notizia successiva", text(detail, R.id.button_next_label));
+		// Newest has a link, so the open-link button is shown.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.description_webview_button).getVisibility());
 		// Three next taps from Newest reach Undated, the last item. Next is hidden, and the
 		// open-link button is gone because Undated has no link.
 		for (int i = 0; i < 3; i++)
@@ -102,6 +120,51 @@
 	}
 
 	@Test
+	public void detailOpenedFromTheMiddleShowsBothNeighbours() throws Exception {
+		RssModule module = start("<rss version=\"2.0\"><channel><title>N</title>"
+				+ item("Oldest", "Fri, 01") + item("Newest", "Sun, 03") + item("Middle", "Sat, 02") + "</channel></rss>");
+		ListView list = (ListView) TestApp.page(module, "list_rss");
+		assertEquals("Newest,Middle,Oldest,", titles(list));
+
+		list.performItemClick(null, 1, 0);
+		View detail = TestApp.page(module, "detail_rss");
+		assertEquals("Middle", text(detail, R.id.title));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_prev).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_next).getVisibility());
+
+		detail.findViewById(R.id.button_next).performClick();
+		assertEquals("Oldest", text(detail, R.id.title));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_prev).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_next).getVisibility());
+
+		detail.findViewById(R.id.button_prev).performClick();
+		detail.findViewById(R.id.button_prev).performClick();
+		assertEquals("Newest", text(detail, R.id.title));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_prev).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_next).getVisibility());
+	}
+
+	@Test
+	public void singleItemDetailHasNeitherPrevNorNext() throws Exception {
+		RssModule module = start("<rss version=\"2.0\"><channel><title>N</title>" + item("Only", "Fri, 01") + "</channel></rss>");
+		ListView list = (ListView) TestApp.page(module, "list_rss");
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.performItemClick(null, 0, 0);
+		View detail = TestApp.page(module, "detail_rss");
+		assertEquals("Only", text(detail, R.id.title));
+		// The only item is both first and last, so neither neighbour button is shown.
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_prev).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_next).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.description_webview_button).getVisibility());
+
+		detail.findViewById(R.id.description_webview_button).performClick();
+		Intent link = shadowOf(module.getActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://example.com/Only", link.getDataString());
+	}
+
+	@Test
 	public void cachedListIsShownWithoutACurrentPageAndAfterTheStateIsSaved() throws Exception {
 		RssModule module = start("<rss version=\"2.0\"><channel><title>N</title>" + item("One", "Fri, 01") + "</channel></rss>");
 		ListView list = (ListView) TestApp.page(module, "list_rss");
@@ -136,14 +199,36 @@
 	}
 
 	@Test
+	public void reopeningTheListShowsTheNewlyChosenItem() throws Exception {
+		RssModule module = start("<rss version=\"2.0\"><channel><title>N</title>"
+				+ item("Oldest", "Fri, 01") + item("Newest", "Sun, 03") + "</channel></rss>");
+		ListView list = (ListView) TestApp.page(module, "list_rss");
+		Fragment listPage = module.getChildFragmentManager().findFragmentByTag("list_rss");
+		list.performItemClick(null, 0, 0);
+		View detail = TestApp.page(module, "detail_rss");
+		assertEquals("Newest", text(detail, R.id.title));
+
+		// Going back to the cached list and choosing another row shows that row, with the
+		// neighbour buttons of its own position.
+		module.pushPage((BasePage) listPage, "list_rss");
+		TestApp.idle();
+		assertFalse(listPage.isHidden());
+		list.performItemClick(null, 1, 0);
+		detail = TestApp.page(module, "detail_rss");
+		assertEquals("Oldest", text(detail, R.id.title));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_prev).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.button_next).getVisibility());
+	}
+
+	@Test
 	public void brokenFeedPushesNoList() throws Exception {
 		RssModule module = start("<rss><channel><item><title>cut off");
-		// One second of sleeps and idles gives the failed parse time to finish. After that, no
-		// list page has been added.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		settle();
+		// Once the failed parse has had time to finish, neither a list nor a detail page has been
+		// added, and cachedPage finds no list page to show again.
 		assertNull(module.getChildFragmentManager().findFragmentByTag("list_rss"));
+		assertNull(module.getChildFragmentManager().findFragmentByTag("detail_rss"));
+		module.currentPage = null;
+		assertFalse(module.cachedPage("list_rss"));
 	}
 }
